The coupon list adapter can only be used from CouponsListActivity. Tapping a row's checkbox casts the adapter's Context to that activity, so on any other screen the rows can be drawn but the first tap on a checkbox crashes with a ClassCastException.

Another screen should be able to show the same coupon rows and be told itself, by row position, when a coupon is ticked or unticked. Its Context should then no longer have to be that particular activity. CouponsListActivity must keep working exactly as it does now, with no change on its side.

The adapter takes a plain Context, but the checkbox's click handler treats it as something narrower. In onClick both branches cast context to CouponsListActivity, one to call addCoupon and the other to call delCoupon. The constructor's signature gives no hint of this; only the comments do. The compiler accepts any Context, and the mistake surfaces only when somebody touches a checkbox.

Take a second screen that passes itself as the Context, and a user who ticks the row at position 2. The CheckBox has already toggled when onClick runs, so isChecked returns true, the first branch is taken, and the cast throws ClassCastException. Unticking that row would fail in the same way through delCoupon. What is missing is a way for the host to say where a tap should go.

I want that to be an optional listener on the adapter, set through setOnCouponSelectListener, which is the usual Android shape for this. The other obvious route is to have the activity implement an interface and cast the Context to that instead. It would still tie the receiver to the Context, so a fragment or a dialog helper could not receive taps directly, and it would require the activity to change as well. An extra constructor argument would work too, but a setter leaves construction alone and lets the host attach itself when it is ready.

CouponsListActivity builds the adapter with itself and a list, and later calls setData with a list. Neither call changes, and since it registers no listener, the field stays null and taps fall through to the same two casts. For that activity a tick at position 2 gives addCoupon(2) before and after, and an untick gives delCoupon(2). With a listener registered, the same two taps give onCouponSelected(2) and onCouponDeselected(2), and the cast is never evaluated, so the type of the Context stops mattering for taps.

I prefer two methods to one with a boolean, because they match the addCoupon and delCoupon pair and keep the calling side easy to read. They carry only the position, as the existing calls do. The host supplied the list, so it can look up the coupon from the position, and there is no second source of truth to keep in step.

The handler should read the field at the moment of the tap and not copy it while the row is being bound. A listener registered after rows are already on screen then works at once, and the setter has no need to call notifyDataSetChanged. Passing null simply brings back the default route. A listener replaces the activity calls and does not run alongside them; otherwise a foreign host would still hit the cast, and the original activity would have each tap handled twice.

One thing a new host could easily miss is that each bind sets the checkbox from the bean's isSelect, and the adapter does not write the new state back to the bean on a tap. If the host ignores that, a ticked row reverts to the bean's old state the next time it is bound, for example after scrolling away and back. Writing to the bean from the adapter would alter what the present activity gets, and its own methods probably take care of that already, so I leave the duty with the host and state it in the interface's comment. The class comment and the remark about the cast also have to be corrected, since both currently present the activity as a strict requirement.

Tests should pin down both routes. With a Context of another type and a listener set, ticking and unticking a row should each produce exactly one call, to the right method and with that row's position, and no exception. With no listener and the activity as Context, the calls should still reach addCoupon and delCoupon. A third case worth having registers the listener after getView has returned the row, and then clicks its checkbox, to fix the tap-time lookup.

@@ -2,8 +2,9 @@
  * Backs a ListView of coupons with a checkbox on each row. Each row shows the amount, the coupon
  * name, tname, mfname and an integral value rendered as HTML with the number in red. Rows are
  * inflated from coupon_layout once and then reused through a holder kept in the view's tag. The
- * checkbox state comes from each bean's isSelect. A tap calls addCoupon or delCoupon with the row
- * position on the hosting CouponsListActivity, so the adapter's Context must be that activity.
+ * checkbox state comes from each bean's isSelect. A tap is reported with the row position to the
+ * OnCouponSelectListener if one is set. Without a listener it calls addCoupon or delCoupon on the
+ * hosting CouponsListActivity, and only then must the adapter's Context be that activity.
  */
 package com.prisadex.elife.apk.adapter;
 
@@ -25,6 +26,8 @@
 
 public class Coupon_List_Adapter extends BaseAdapter{
     private Context context;
+    // Receives the checkbox taps. While it is null they go to the hosting CouponsListActivity.
+    private OnCouponSelectListener couponSelectListener;
     private List<CouponsBean> couponsBeanList = new ArrayList<>();
     public Coupon_List_Adapter(Context context, List<CouponsBean> couponsBeanList){
         this.context = context;
@@ -81,12 +84,20 @@
         // showed before.
         viewHolder.isSelect.setChecked(couponsBeanList.get(position).isSelect());
         // When onClick runs the CheckBox has already toggled, so isChecked gives the new state.
-        // The cast throws ClassCastException if the context is any other type.
+        // The listener is looked up at tap time, so one set after this bind is used as well.
+        // Without a listener the cast throws ClassCastException if the context is any other type.
         viewHolder.isSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //对item状态进行编辑
-                if (((CheckBox)view).isChecked()) {
+                boolean checked = ((CheckBox)view).isChecked();
+                if (couponSelectListener != null) {
+                    if (checked) {
+                        couponSelectListener.onCouponSelected(position);
+                    }else{
+                        couponSelectListener.onCouponDeselected(position);
+                    }
+                }else if (checked) {
                     ((CouponsListActivity) context).addCoupon(position);
                 }else{
                     ((CouponsListActivity) context).delCoupon(position);
@@ -105,6 +116,24 @@
         public TextView integral;
     }
 
+    /*
+     * Lets a screen other than CouponsListActivity handle the checkbox taps. The adapter does not
+     * change the bean on a tap, so the receiver has to update its isSelect state; otherwise the row
+     * shows the old state again the next time it is bound.
+     */
+    public interface OnCouponSelectListener {
+        // The coupon at this row position has just been ticked.
+        void onCouponSelected(int position);
+
+        // The coupon at this row position has just been unticked.
+        void onCouponDeselected(int position);
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener couponSelectListener) {
+        // Replaces the calls to CouponsListActivity; null brings them back.
+        this.couponSelectListener = couponSelectListener;
+    }
+
     public void setData(List<CouponsBean> couponsBeanList) {
         // Swaps the reference; notifyDataSetChanged makes the ListView call getView again for the
         // visible rows.
